When a snapshot pass crosses its size limit, all that survives is a single byte total. Nothing says which kinds of object used up the budget, so whoever raises the limit or trims the session is guessing. Let a caller ask, before the pass runs, for the total to be broken down by class, with bytes and a count for each. The breakdown should be readable after both a finished and an aborted pass, largest first with ties in name order, either capped or complete. Callers who don't ask should get an empty breakdown and otherwise see today's behaviour.

The pass keeps one number, totalSize, and every byte it accounts for goes through addSize. That method adds the value and, if thresholdBytes is not negative and the sum is greater than it, throws SnapshotThresholdCrossed with the total and the threshold. Both are plain longs, so the exception says how far over the limit the pass went but nothing about what took it there.

The total matters precisely when the pass fails. The session code keeps a reference to the pass and reads pass.totalSize from it, using -1 if there is no pass. So the pass object is already where a caller looks for size information, and it outlives the exception. That makes it the natural home for a breakdown, and it means the exception does not need to change at all.

The cause is that addSize receives only a long. By the time the number reaches it, the object it belongs to has been forgotten, although both call sites still have that object in hand. In visitReference it is the obj that was just given to builder.addObject, and in visit it is the obj whose surplus is being added. Passing the object along with the value is enough to attribute every byte, with no extra traversal.

I considered working the breakdown out after the pass from the builder, but visit sets builder.objects[objectIndex] to null as soon as it has picked the object up. After the pass the visited slots no longer lead to a class. Keeping those references alive for the sake of a report would hold on to the very session data the pass is careful to drop. Accumulating per class while the sizes arrive avoids that, and it grows with the number of distinct classes and not with the number of objects.

The recording should be optional. It costs a hash lookup for each object whose size is added, and a pass over a large session may add a great many. Existing callers have not asked for that cost. A map field that stays null until a caller switches recording on gives an off state of one null check per addSize call. I prefer a method on the pass to a further constructor parameter, because the constructor already takes eight arguments and the present call has to keep compiling.

Where the recording sits inside addSize is important. It has to come after totalSize is increased but before the threshold comparison. If it came after the comparison, the object that crosses the limit would be in the total and missing from the breakdown, and that object may well be the huge array someone is looking for. With recording first, the bytes over all classes sum to totalSize in the aborted case as well as in the finished one, provided recording was on from the start.

The two call sites mean different things for a count. The one in visitReference runs once for each object-ref result, so it counts one object. The one in visit adds totalSize minus directSize, which is a surplus for an object that has probably been counted already when it was registered. So addSize needs to be told how many new objects the value stands for: one in the first case, zero in the second. Without this a collapsed object would be counted twice while its bytes were right.

Take a thresholdBytes of 1000 and three object-ref results: a HashMap of 48 bytes, then byte arrays of 600 and 500. Today totalSize goes 48, 648, 1148, and the third step throws with 1148 and 1000, which is all anyone learns. With recording on, the same exception is thrown with the same two numbers, and afterwards asking for the single largest type gives byte[] with 1100 bytes and a count of 2. Asking for everything adds HashMap with 48 bytes and a count of 1, and 1100 plus 48 is 1148 again.

For a collapsed object, suppose registration adds 40 bytes and the later calculation arrives at 900 for the whole. The present code adds 40 and then 860, so the total rises by 900. The new code does the same arithmetic and books both amounts under the class of that object, ending at 900 bytes with a count of 1. Charging the surplus to the holder and not to whatever sits inside it fits the way builder.setSize stores the enlarged size on that same object.

I hand addSize the object itself and call getClass only when recording is on. A field value passed to visitReference may be null, and addObject probably answers that with something that is not an object ref, but I would rather not let the default path depend on it. This way a caller who never switches recording on runs no new dereference. Whether a second reference to an already registered object comes back as an object ref is the builder's affair. The breakdown follows the same condition as the total, so the two agree either way, and I describe the count as the number of registrations for that reason.

For reading the result, a sorted list is more useful than a map. I order by bytes descending and break ties by class name, because the iteration order of a HashMap keyed by Class can vary between runs and would make equal entries swap places. A negative limit returns every type, in line with thresholdBytes, where negative already means unlimited. A limit of zero gives an empty list, as does asking when recording was never switched on. The comparator compares the longs directly, since subtracting and narrowing to int could flip the sign for large sizes.

One thing to keep in mind is that the entries carry real Class objects. This keeps two classes of the same name from different loaders apart, but someone who stores the list for long also keeps those classes loaded. For a pass that is used and then let go this is harmless, and a caller who wants to keep the figures can copy out the name and the numbers. Switching recording on twice must not wipe what has been gathered, so the second call does nothing.

Tests should pin the sum first: with recording on, the bytes over all types equal totalSize after a completed pass and after an aborted one, with the crossing object included. Next come a collapsed object counted once with its full size, the order for equal sizes, and limits of zero, one and negative. Finally, a pass without recording should throw at the same point with the same two values as now and return an empty list.

@@ -4,6 +4,8 @@
  * keeps growing, turning each object's fields or elements into edges. Each object-ref registration
  * adds its size to totalSize, and crossing thresholdBytes throws SnapshotThresholdCrossed, ending
  * the pass. After the loop the scratch memory is released and builder.finish completes the result.
+ * If recordTypeUsage was called first, totalSize is also broken down by class, and largestTypes
+ * reports the breakdown even when the pass was ended by the threshold.
  */
 package com.talnolio.xrebel.objgraph.flat;
 
@@ -18,6 +20,12 @@
 import com.talnolio.xrebel.util.tuple.Pair;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sun.misc.Unsafe;
 
@@ -28,6 +36,7 @@
   public long startMillis, endMillis;  // timing of the final build step in snapshot()
   public long totalSize; // running total of heap bytes accumulated during the pass
   private final long thresholdBytes;   // abort threshold; negative = unlimited
+  private Map<Class<?>, TypeUsage> usageByType; // null unless recordTypeUsage() was called
   
    public SinglePass(RebelConfiguration cfg, FlatConfig flatConfig, ObjectPredicate sizeable, ObjectSizer sizer, ReflectiveFieldCache fieldCache, MemManager memMan, ClassNameRegistry names, Unsafe unsafe) {
     this.builder = new FlatGraphBuilder(flatConfig, sizeable, sizer, memMan, names, unsafe, cfg);
@@ -49,6 +58,23 @@
     return builder.result();
   }
 
+  // Turns on the breakdown of totalSize by class. Call it before snapshot(). It is off by default
+  // because it costs a map lookup for every object whose size is added.
+  public void recordTypeUsage() {
+    if (usageByType == null) usageByType = new HashMap<Class<?>, TypeUsage>();
+  }
+
+  // Returns the types that contributed most to totalSize, largest first, ties in name order.
+  // After SnapshotThresholdCrossed it covers everything added up to and including the crossing.
+  // A negative limit returns all types; without recordTypeUsage() the list is empty.
+  public List<TypeUsage> largestTypes(int limit) {
+    if (usageByType == null) return new ArrayList<TypeUsage>();
+    List<TypeUsage> sorted = new ArrayList<TypeUsage>(usageByType.values());
+    Collections.sort(sorted, LARGEST_FIRST);
+    if (limit < 0 || limit >= sorted.size()) return sorted;
+    return new ArrayList<TypeUsage>(sorted.subList(0, limit));
+  }
+
   private void visit(int objectIndex) {
     Object obj = builder.objects[objectIndex];
     // drop the reference once the object is visited
@@ -65,7 +91,8 @@
       // Resetting after each object lets the next calculator reuse the scratch memory.
       scratch.reset();
       builder.setSize(objectIndex, totalSize);
-      addSize(totalSize - directSize);
+      // Only the surplus is added here, so the object is not counted again.
+      addSize(obj, totalSize - directSize, 0);
       builder.addEdges(objectIndex, 0);
     } else if (type.isArray()) {
       visitArray(objectIndex, obj, type);
@@ -116,17 +143,60 @@
     if (obj != source) {
       int ref = builder.addObject(obj, sourceIndex);
       // Only an object-ref result adds size; handle or special results leave the total unchanged.
-      if (HandleBits.isObjectRef(ref)) addSize(builder.getSize(ref));
+      if (HandleBits.isObjectRef(ref)) addSize(obj, builder.getSize(ref), 1);
       return ref;
     }
     return -1;
   }
 
-  private void addSize(long value) {
+  // newObjects is 1 for a registration and 0 when value enlarges an object already counted.
+  private void addSize(Object owner, long value, int newObjects) {
     totalSize += value;
+    // Recorded before the threshold check, so the breakdown includes the object that crosses it.
+    if (usageByType != null) recordUsage(owner.getClass(), value, newObjects);
     // A negative threshold never triggers.
     if (thresholdBytes >= 0L && totalSize > thresholdBytes) {
       throw new SnapshotThresholdCrossed(totalSize, thresholdBytes);
     }
   }
+
+  private void recordUsage(Class<?> type, long value, int newObjects) {
+    TypeUsage usage = usageByType.get(type);
+    if (usage == null) {
+      usage = new TypeUsage(type);
+      usageByType.put(type, usage);
+    }
+    usage.bytes += value;
+    usage.count += newObjects;
+  }
+
+  private static final Comparator<TypeUsage> LARGEST_FIRST = new Comparator<TypeUsage>() {
+    public int compare(TypeUsage a, TypeUsage b) {
+      if (a.bytes != b.bytes) return a.bytes > b.bytes ? -1 : 1;
+      return a.type.getName().compareTo(b.type.getName());
+    }
+  };
+
+  // The share of totalSize that belongs to one class.
+  public static final class TypeUsage {
+    private final Class<?> type;
+    private long bytes;
+    private int count; // number of registrations that added size
+
+    private TypeUsage(Class<?> type) {
+      this.type = type;
+    }
+
+    public Class<?> getType() {
+      return type;
+    }
+
+    public long getBytes() {
+      return bytes;
+    }
+
+    public int getCount() {
+      return count;
+    }
+  }
 }
